The card's plumbing takes more code than the job needs. The child lookup uses an untyped map that is created on demand, so finding a view needs a null check, a boxed id, a cast and two separate return paths, and clearing needs its own guard. Forwarding a play click to a no-argument callback takes a whole separate class with a field and constructor. Please simplify both so the file is quicker to read and safer to change. Behaviour must stay the same, and every existing public method must keep working for its callers.

There are two small jobs here, and both carry more structure than they need. One is remembering which child belongs to which view id. The other is passing a click on the play button to a Function0. Neither is wrong today, so this is purely about removing ceremony, and the standard I hold it to is that no caller can tell the difference.

The lookup's awkwardness comes from how cachedViews is declared. It is a raw HashMap that starts out null. Because it may be null, _$_findCachedViewById has to create it before doing anything else, and _$_clearFindViewByIdCache has to check it before clearing. Because it is raw, the value that comes back has to be cast to View, and nothing stops somebody putting in a value of another type. Because its keys are objects, the int id is wrapped with Integer.valueOf once for the get and again for the put.

If the field is never null, is keyed by int and knows its value type, all of that goes away together. The platform's SparseArray fits exactly: it is keyed by int, holds a typed value, and its get returns null when nothing is stored, which is the same answer the map gives. I make it a final field with an initializer. A HashMap with type arguments would remove the cast too, but it would still box the ids, so it solves less for the same amount of change.

Creating it eagerly needs one check on ordering. A field initializer runs after the superclass constructor and before the rest of the constructor body, so the array exists by the time any code in this class's own constructors or methods can use it. The class is final, so no subclass can reach the lookup earlier. The cost is one small empty object for a card that never looks anything up, which is a fair price for losing both null checks.

The body of the lookup can then have a single exit. Take R.id.buttonPlay on a fresh card. Under the present lines the map is null, so it is created, get returns null, findViewById runs, the button is stored and the inner return hands it back; a second call gets the stored button and leaves through the outer return. Under the new lines the first get also returns null, the same search runs, its result is assigned to view and stored, and the one return at the end hands it back. The second call skips the branch and returns the same object.

The miss case deserves care, because the existing comment describes it. Suppose some id matches no child. Today null is stored under that id, the next get returns null, and the search is repeated. SparseArray also accepts a null value and returns null for it, so the next call searches again in the same way. If such a child is added to the card later, it is found on the following lookup, exactly as now. I keep that comment because it stays true word for word.

Clearing becomes a plain call to clear. Before any lookup the present method does nothing, because the map is null; the new one clears an empty array, which has no visible effect either. After some lookups both forget everything, so the next request for each id searches the hierarchy again, and the comment on that method still holds. Both methods are public, so I keep their names, parameters and return types even though the names are odd. The comment on the field does need rewording, since it says the map is created on the first lookup.

For the click, OpponentPlayButtonClickListener stores one reference and has a single method that calls invoke on it. It is constructed in one place, in setPlayClickListener. An anonymous View.OnClickListener written there says the same thing where the reader already is, and drops the field and constructor. A lambda would be shorter still, but this file has none, and I would rather not rest a tidy-up on the language level the module is built with.

The anonymous listener captures the callback, so I mark the parameter final; that does not alter the signature callers compile against. It also holds an implicit reference to the card, which the static class did not. That is harmless here, because the button is found inside the card and lives along with it. A null callback still gets through the setter and fails only when the button is pressed, the same moment as today. The v2 dialog passes a PlayMatchThreeListener to this setter for its third card, and that call needs no change.

I considered going further and holding the children in typed fields, so that no lookup would be needed after construction. That would leave the two public cache methods either serving nobody inside the class or changing what they return for a child that has since been removed from the card. A generic helper to hide the casts to the concrete widget types is another option, but it would trade a visible cast for an unchecked one. I leave the cast to CustomFontButton where it is.

A test should pin the behaviour that has to survive. Looking up the play button's id twice gives the same instance, and after a clear it is still found. An id with no child gives null, and gives the view once a child with that id has been added. Clearing a card before any lookup does not throw. Setting a callback and performing one click invokes it exactly once, and setting a second callback means that only the second one runs on the next click.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.drabenex.preguntados.R;
@@ -22,14 +23,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.util.HashMap;
-
 public final class SuggestedMatchesOpponentView extends ConstraintLayout {
 
     /**
-     * Maps a view id to the child found for it; the map is created on the first lookup.
+     * Maps a view id to the child found for it; it starts empty and fills as ids are looked up.
      */
-    private HashMap cachedViews;
+    private final SparseArray<View> cachedViews = new SparseArray<View>();
 
     public SuggestedMatchesOpponentView(Context context) {
         // Both shorter constructors delegate to the three-argument one, so inflation and
@@ -58,22 +57,25 @@
         name.setText(newPlayer.playerName());
     }
 
-    public final void setPlayClickListener(Function0<Unit> listener) {
-        ((CustomFontButton) _$_findCachedViewById(R.id.buttonPlay)).setOnClickListener(new OpponentPlayButtonClickListener(listener));
+    // Hands each play-button click to the given callback.
+    public final void setPlayClickListener(final Function0<Unit> listener) {
+        ((CustomFontButton) _$_findCachedViewById(R.id.buttonPlay)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clicked view is ignored; the callback takes no arguments.
+                listener.invoke();
+            }
+        });
     }
 
     // Looks up a child view once and keeps it for later calls.
     public View _$_findCachedViewById(int i) {
-        if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
-        }
-        View view = (View) this.cachedViews.get(Integer.valueOf(i));
+        View view = this.cachedViews.get(i);
         // A lookup that found nothing stores null, and since get then returns null again, a later
         // call repeats the search instead of reusing it.
         if (view == null) {
-            View findViewById = findViewById(i);
-            this.cachedViews.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+            view = findViewById(i);
+            this.cachedViews.put(i, view);
         }
         return view;
     }
@@ -82,23 +84,6 @@
      * After clearing, the next lookup of each id searches the hierarchy again.
      */
     public void _$_clearFindViewByIdCache() {
-        if (this.cachedViews != null) {
-            this.cachedViews.clear();
-        }
-    }
-
-    // Hands a play-button click to the listener given to setPlayClickListener.
-    private static final class OpponentPlayButtonClickListener implements View.OnClickListener {
-        private final Function0<Unit> listener;
-
-        OpponentPlayButtonClickListener(Function0<Unit> listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The clicked view is ignored; the callback takes no arguments.
-            listener.invoke();
-        }
+        this.cachedViews.clear();
     }
 }
